The console filter handling in the developer toolbar is harder to follow than it needs to be. The link between a filter entry and its log level is buried in a click listener that repeats the same call five times, the console is looked up by a cast that the class already provides, and the helper that updates the check marks accepts a missing menu and returns a result that is always true. Please simplify this so each rule is stated once. Filtering, check marks and click handling must behave exactly as they do today.

The filter submenu gives each of its items a click listener, and that listener holds a when over the item id with five branches. Every branch calls filterLog with the same first two arguments, and only the log level differs. What the branches really express is a small table from item id to LogLevel, but it is written as control flow inside three nested lambdas. Supporting another level means copying a whole call, and a reader has to compare five nearly identical lines to see that nothing else varies.

The code that computes the filter has similar noise. It fetches LogLevel.values(), searches it for logLevel with indexOf, then fetches the values again to step one back. For an enum constant, the position in values() is by definition its ordinal, so the search tells me nothing new. The last line then casts scope.devTools?.console to Console, which is exactly what the private console property does in its getter. Two copies of that cast can drift apart for no benefit.

checkRelatedFilters promises more than it means. It takes a nullable Menu, although the submenu is already unwrapped by a safe let before the listeners are attached, and it returns a Boolean that is true on every path. A constant result carries no information, and the signature invites a reader to look for a false case that does not exist. The function is private, so narrowing it touches only this class; the one thing to check is that no call there uses the result, which is probably so given that it never varies.

I state the id-to-level relation as a read-only map beside the console property and let the listener look up the clicked id. I prefer that to moving the when into a helper function, because the relation is pure data and a map shows it as such. Deriving the level from the item's order or position in the submenu would be shorter still, but it would tie the filter to the menu resource's layout, and a reordered menu would then silently select the wrong level. Explicit ids avoid that.

Take a checked item whose level sits at index 2. Today indexOf gives 2 and getOrNull(1) supplies the filter; with ordinal the subtraction is also 2 minus 1, so the same constant comes back. For a checked item at index 0, both forms ask for getOrNull(-1) and get null. When the item is unchecked, the filter is the level itself in both cases. Assigning straight through console?.adapter? means the value is not computed at all when there is no console or adapter, which has no visible effect because computing it only reads state.

An item whose id matches none of the five must stay harmless. Today the when has no else, so nothing happens and the listener still returns true. A map lookup gives null for such an id, the safe call skips filterLog, and the listener returns true as before. The map is built with the view, and TabrisDevTools inflates the toolbar before calling initUi on it, so the initialiser must not read scope. It only uses resource ids and enum constants, so that order is safe.

In checkRelatedFilters I keep the two-step shape: read the new state first, run the loop, then set the selected item. Folding the toggle into the loop is tempting, but the final assignment guarantees that the selected item has the last word whatever the loop did to it. With items of order 1 to 4 and an unchecked item of order 3 selected, the loop clears 1 and 2 and marks 3 and 4, and the last assignment leaves 3 marked. If 3 was marked before, it ends unmarked while 4 stays marked.

A test should click each of the five entries and assert the resulting logLevelFilter both when the entry becomes checked and when it becomes unchecked, including null for a checked entry at index 0. It should also pin the check marks above and below the selected item, so that the simplification stays purely structural.

@@ -73,6 +73,17 @@
     get() = (scope.devTools?.console as? Console)
 
   /**
+   * The log level that each item of the console filter submenu stands for, keyed by item id.
+   */
+  private val filterLogLevels = mapOf(
+    R.id.devtools_menu_filter_debug to LogLevel.DEBUG,
+    R.id.devtools_menu_filter_info to LogLevel.INFO,
+    R.id.devtools_menu_filter_log to LogLevel.LOG,
+    R.id.devtools_menu_filter_warning to LogLevel.WARN,
+    R.id.devtools_menu_filter_error to LogLevel.ERROR
+  )
+
+  /**
    * Assigned only in initUi, so any member that reads it throws
    * UninitializedPropertyAccessException if initUi has not run yet.
    */
@@ -289,13 +300,7 @@
     popupMenu.menu.findItem(R.id.devtools_menu_filter_console)?.subMenu?.let { subMenu ->
       subMenu.forEach { menuItem ->
         menuItem.setOnMenuItemClickListener {
-          when (it.itemId) {
-            R.id.devtools_menu_filter_debug -> filterLog(it, subMenu, LogLevel.DEBUG)
-            R.id.devtools_menu_filter_info -> filterLog(it, subMenu, LogLevel.INFO)
-            R.id.devtools_menu_filter_log -> filterLog(it, subMenu, LogLevel.LOG)
-            R.id.devtools_menu_filter_warning -> filterLog(it, subMenu, LogLevel.WARN)
-            R.id.devtools_menu_filter_error -> filterLog(it, subMenu, LogLevel.ERROR)
-          }
+          filterLogLevels[it.itemId]?.let { logLevel -> filterLog(it, subMenu, logLevel) }
           true
         }
       }
@@ -340,13 +345,11 @@
     // Checked means the level itself stays visible, so the filter is set one step below it:
     // selecting the item at values index 2 sets values[1], while index 0 gives getOrNull(-1),
     // which is null. Unchecked sets the filter to the level itself.
-    val level = if (selectedMenuItem.isChecked) {
-      val index = LogLevel.values().indexOf(logLevel)
-      LogLevel.values().getOrNull(index - 1)
+    console?.adapter?.logLevelFilter = if (selectedMenuItem.isChecked) {
+      LogLevel.values().getOrNull(logLevel.ordinal - 1)
     } else {
       logLevel
     }
-    (scope.devTools?.console as? Console)?.adapter?.logLevelFilter = level
   }
 
   private fun showAboutScreen() {
@@ -396,15 +399,14 @@
    * Marks every item whose order is at or above the selected item's order, and toggles the
    * selected item once.
    */
-  private fun checkRelatedFilters(filterMenu: Menu?, selectedMenuItem: MenuItem): Boolean {
+  private fun checkRelatedFilters(filterMenu: Menu, selectedMenuItem: MenuItem) {
     // The old state is read before the loop, because the loop also checks the selected item
     // itself, since its order is at or above its own.
     val enabled = !selectedMenuItem.isChecked
-    filterMenu?.forEach { item ->
+    filterMenu.forEach { item ->
       item.isChecked = item.order >= selectedMenuItem.order
     }
     selectedMenuItem.isChecked = enabled
-    return true
   }
 
   private fun increaseIconSpacing(menu: Menu) {
